A screen that opens an action sheet learns about a choice only through its own item listeners. If the user backs out with the 取消 button, the back key or a tap outside the sheet, the caller is told nothing, so it cannot reset its state or release whatever was waiting for an answer. Let callers register an optional callback that runs when the user cancels the sheet, whichever of those ways they use. Closing the sheet from code must not count as a cancel, and sheets without a callback must behave as they do today.

The sheet has two separate ways out for a user who picks nothing, and neither reports anything. The cancel button's click handler calls `mPopupWindow.hide()` and stops there. The back key, and an outside tap where the platform closes dialogs on one, go through the dialog's own cancel path, and the builder in `show()` is used without any cancel listener. So the framework knows the user backed out, but nobody passes that on.

This matters to the kind of caller this class has. The image acquisition code builds a sheet with three choices, camera, album and multi-select album, and shows it. Code like that is probably waiting to deliver a picture somewhere, and a user who declines all three leaves it with no signal. Polling `isShowing()` would be a poor substitute, since it cannot tell a cancel from a close the caller made itself.

The tempting short route is to have the cancel button call `mPopupWindow.cancel()`, so that one dialog listener covers every path. I don't want that here, because the button deliberately hides the dialog, and the comment beside it says the object is kept so that `isShowing()` and `dismiss()` still refer to it. Switching to `cancel()` would dismiss the dialog for every existing sheet, with or without a callback. Instead I keep `hide()` and report the cancel right after it, while a listener on the builder reports the dialog's own cancel. Both go through one small private method, `notifyCancelled()`, so the null check lives in one place.

For the type, I prefer a small `OnCancelListener` nested in `ActionSheet` over exposing `DialogInterface.OnCancelListener`. The platform interface hands over the dialog, which is an internal detail of the sheet, and the caller already holds the sheet if it wants to act on it. The two simple names don't collide, because the platform one is written with its `DialogInterface` qualifier. The new `setOnCancelListener` sits beside `setTitle` and stores its argument in the same way.

Take a sheet with a callback and a user who taps 取消. Under the present lines the dialog is hidden and the callback has nowhere to be registered. Under the new lines the dialog is hidden and then `onCancel()` runs once. If the user presses back instead, the present lines let the dialog close silently, while the new ones get the framework's cancel event and run the same `onCancel()`. With no callback set, `mOnCancelListener` is null, `notifyCancelled()` does nothing, and the button still just hides the dialog.

Order and timing need a little care. On the button path the sheet is hidden before the callback runs, so a callback that opens another sheet or shows a message doesn't compete with this one on screen. The framework delivers its cancel event as a message, so on the back key path the callback comes slightly after the key press. The field is read when the cancel happens, so a callback set or cleared while the sheet is open still takes effect, unlike a title, which has to be in place beforehand.

A programmatic close stays out of it. Android fires the cancel listener for `cancel()` but not for `dismiss()`, and the sheet's own `dismiss()` probably just forwards to the dialog's, so an item listener that dismisses the sheet after a choice won't be reported as a cancel. One case remains: if an item listener leaves the sheet open and the user then presses back, that does count as a cancel. I think that is right, because the user did close the sheet by hand, and a caller who minds can dismiss it on choice.

A test should tap the cancel button and expect exactly one call, then send back on a fresh sheet and expect one call again. It should also call `dismiss()` from code and expect none, and cancel a sheet with no callback to check that nothing fails. The existing page test, which shows a titled sheet, dismisses it and expects `isShowing()` to be false, sets no callback and should pass unaltered.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,17 @@
      * Created by show() and replaced on each later call; null until the first show().
      */
     private AlertDialog mPopupWindow;
+    /**
+     * Optional; null means nobody is told about a cancel.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the user closes the sheet with the cancel button, the back key or a tap outside.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ActionSheet(Context context) {
         mContext = context;
@@ -53,6 +65,14 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Closing the sheet from code with dismiss() is not a cancel and does not reach the listener.
+     * The listener is looked up when the cancel happens, so it may also be set after show().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /**
@@ -76,8 +96,22 @@
         return button;
     }
 
+    private void notifyCancelled() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     public void show() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        // Covers the back key and taps outside; the cancel button only hides the dialog, so it
+        // reports the cancel itself.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         // The dialog is shown first and its content is then replaced with the custom layout built
         // below. The window attributes are set last, after the content exists.
         mPopupWindow = dialogBuilder.show();
@@ -145,6 +179,7 @@
             public void onClick(View v) {
                 // hide() keeps the dialog object, so isShowing() and dismiss() still refer to it.
                 mPopupWindow.hide();
+                notifyCancelled();
             }
         });
 
